Reply bodies from Salesforce are turned into text with the JVM's default charset, and invokeBS and the invalid-session check turn that text back into bytes the same way. Salesforce REST replies are JSON in UTF-8. On a JVM whose default charset is anything else, non-ASCII characters in record data come back garbled from invoke. In invokeBS they can be lost before the JSON is parsed. Replies should be read as UTF-8 everywhere they are decoded or re-encoded, so names like "Zürich" arrive intact whatever the host locale is. UTF-8 hosts should see no difference.

Every HTTP reply in this service passes through one of two spots, the last line of queryHttpCall or the last line of contentHttpCall. Both do new String( resp.getData() ), which uses the platform default charset. That text is then used in three ways. invoke returns it to the caller. invoke also calls response.getBytes() on it to test for an invalid session. sendRequestBS calls result.getBytes() on it before parseSFInvokeResponse hands the bytes to the JSON serializer. parseSFInvokeResponse and isInvalidTokenResponse also rebuild text from those bytes with new String(response) for messages and debug logs. All of this relies on the default charset.

The problem comes from the data itself. A JSON reply from the REST API is UTF-8. Take a reply containing "Zürich", where the ü travels as the two bytes 0xC3 0xBC. On a JVM whose default is UTF-8, nothing goes wrong. If the default is US-ASCII, as on some minimal container locales, each of those bytes decodes to U+FFFD, and invoke returns "Z\uFFFD\uFFFDrich". In invokeBS, getBytes() then encodes each replacement character as '?'. The serializer parses "Z??rich" without error, so the data is silently corrupted. With windows-1252 as the default, invoke returns "ZÃ¼rich". The round trip in invokeBS happens to survive for this example, but bytes such as 0x81 or 0x8D have no mapping in that charset. A "Ł" (0xC5 0x81) is therefore lost the same way. In short, the default charset decides what data a caller gets back.

The fix fixes the charset of reply text at UTF-8 in every spot where reply bytes and reply text are converted. I am adding two small private helpers at the end of the class, replyText(byte[]) and replyBytes(String). Both use StandardCharsets.UTF_8, which the file already imports for URL encoding. Having the choice in one place means no call site can drift back to the default. Both returns in queryHttpCall and contentHttpCall use replyText. The two invalid-token checks in invoke and the two parse calls in sendRequestBS use replyBytes. The three new String(response) calls in parseSFInvokeResponse and the two debug lines in isInvalidTokenResponse use replyText. Decoding valid UTF-8 and encoding it again returns the original bytes exactly, so the serializer sees what the server sent.

I considered using httpRequestPayloadEncoding for replies, since it is already a configurable charset. That property is read from http.request.payload.encoding, and the field's comment limits it to encoding JSON and XML bodies and logging request data. If a deployment sets it to, say, ISO-8859-1 for an endpoint that needs that on the way in, it should not change how UTF-8 JSON replies are read. I also considered reading the charset from the reply's Content-Type header. This file uses no header API on HTTPClientResponse, the replies here are JSON, and JSON is UTF-8. A fixed UTF-8 is correct and simpler.

A third option is to pass raw reply bytes from the HTTP calls down to parseSFInvokeResponse instead of going through a String. That would reshape sendRequest, sendRequestBS and both *HttpCall methods; all but sendRequestBS return String today, and they build their error texts as strings. Keeping the String path and making the conversion lossless fixes the bug without that restructuring.

The request side also has default-charset spots. String content in contentRequstType uses getBytes(), and byte_array query content is decoded with new String(result). The comments there document those choices explicitly, and what gets sent is a separate question from how replies are read. I am leaving them as they are. This change concerns replies only.

Some comments and texts need checking. The queryHttpCall comment says the reply bytes are decoded with the platform default charset, which becomes false, so I am rewriting it to say UTF-8. The comment on sendRequestBS still holds, since every text is still parsed as SFInvokeResponse JSON. So does the comment on parseSFInvokeResponse, since a reply that does not parse still yields -1 with its raw text, now decoded correctly. The local error texts that go through replyBytes, such as "Unknown request type: ..." or "Only String content type is allowed ...", are plain ASCII and produce the same bytes as before.

For edge cases: a reply that is not valid UTF-8 decodes with U+FFFD in place of the bad sequences. That is no worse than today, and such text cannot be valid JSON from this API anyway. An empty reply body still gives an empty string, and isInvalidTokenResponse still returns false for it because of the length check. On a host whose default charset is already UTF-8, every converted value is byte-for-byte the same as today. So the existing test that expects invoke to return text containing "Name":"Acme" passes unchanged, as does the token-renewal path it exercises.

Detection of INVALID_SESSION_ID does not change. The payload is ASCII, and replyBytes gives the same bytes for it that getBytes() did. The renewal, the resend and the suspend logic in invoke and invokeBS work as before.

A test should serve a reply containing non-ASCII characters, for example a record named "Zürich" or "Łódź". It should check that invoke returns that exact text and that an invokeBS reply keeps the characters in its message. Ideally it runs under a non-UTF-8 file.encoding to show that the host locale no longer matters. A second case should confirm that a UTF-8 INVALID_SESSION_ID array reply still triggers exactly one renewal and one resend.

@@ -133,7 +133,7 @@
 			String response = sendRequest( request );
 
 			// Check if token is invalid
-			if ( isInvalidTokenResponse( response.getBytes() ) )
+			if ( isInvalidTokenResponse( replyBytes( response ) ) )
 			{
 				// Trying to renew access token
 				ctx.logInfo( "Trying to get a new access token." );
@@ -150,7 +150,7 @@
 
 					// Only one renewal is tried per call; a second invalid-token reply suspends
 					// the connection and replaces the reply with a fixed message.
-					if ( isInvalidTokenResponse( response.getBytes() ) )
+					if ( isInvalidTokenResponse( replyBytes( response ) ) )
 					{
 						// Suspend connection
 						this.sendTokenRenewNotification( "Access token renew failed.", ConnectionState.RECONNECTING );
@@ -536,13 +536,13 @@
 		{
 			String result = queryRequestType( request );
 			ctx.logInfo( "Result: " + result );
-			return parseSFInvokeResponse( result.getBytes() );
+			return parseSFInvokeResponse( replyBytes( result ) );
 		}
 		else if ( request.getRequestType() == HTTPRestRequest.RequestType.HTTPContent )
 		{
 			String result = contentRequstType( request );
 			ctx.logInfo( "Result: " + result );
-			return parseSFInvokeResponse( result.getBytes() );
+			return parseSFInvokeResponse( replyBytes( result ) );
 		}
 		else
 		{
@@ -658,7 +658,7 @@
 
 	/**
 	 * Sends the full URI with query and no body, passing an empty string as the body for PUT and
-	 * PATCH; the reply bytes are decoded with the platform default charset.
+	 * PATCH; the reply bytes are decoded as UTF-8, the charset of the JSON replies.
 	 */
 	private String queryHttpCall( HTTPRestRequest request, String file ) throws IOException, ModuleException
 	{
@@ -691,7 +691,7 @@
 			return "Unknown http verb: " + request.getHttpVerb();
 		}
 
-		return new String( resp.getData() );
+		return replyText( resp.getData() );
 	}
 
 	/**
@@ -733,7 +733,7 @@
 			return "Unknown http verb: " + request.getHttpVerb();
 		}
 
-		return new String( resp.getData() );
+		return replyText( resp.getData() );
 	}
 
 	/**
@@ -799,13 +799,13 @@
 				if ( isInvalidTokenResponse( response ) )
 					return new SFInvokeResponse( -1, eInvalidAccessToken );
 				else
-					return new SFInvokeResponse( -1, new String(response) );
+					return new SFInvokeResponse( -1, replyText(response) );
 			}
 			catch ( Exception e1 )
 			{
-				ctx.logError( "Cannot deserialize response: " + new String(response) );
+				ctx.logError( "Cannot deserialize response: " + replyText(response) );
 				ctx.logDebug( "Exception message: " + e1.getMessage() );
-				return new SFInvokeResponse( -1, "Cannot deserialize response: " + new String(response) );
+				return new SFInvokeResponse( -1, "Cannot deserialize response: " + replyText(response) );
 			}
 		}
 	}
@@ -829,8 +829,8 @@
 		try {
 			errResp = (ErrorResponse)jsonSerializer.deserialize( "ErrorResponse", prResp );
 		}catch ( Exception e ) {
-			ctx.logDebug( "" + new String( response ) );
-			ctx.logDebug( "" + new String( prResp ) );
+			ctx.logDebug( "" + replyText( response ) );
+			ctx.logDebug( "" + replyText( prResp ) );
 			ctx.logError( "isInvalidTokenResponse serialization failed" );
 			return false;
 		}
@@ -847,4 +847,22 @@
 		}
 	}
 
+	/**
+	 * Decodes reply bytes as UTF-8. Replies are JSON, which is UTF-8, so the platform default
+	 * charset would garble non-ASCII text on hosts where it is something else.
+	 */
+	private static String replyText( byte[] data )
+	{
+		return new String( data, StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Encodes reply text back to the UTF-8 bytes it was decoded from, so the JSON serializer and
+	 * the invalid-token check see the bytes the server sent.
+	 */
+	private static byte[] replyBytes( String text )
+	{
+		return text.getBytes( StandardCharsets.UTF_8 );
+	}
+
 }
